The profile request in requestMe is built from the raw, untyped Volley Request. Because of this, the success path takes a plain Object, casts it back to a JSONObject, and then hands it through an extra helper before it reaches the callback. The request should be typed to the JSON object it already produces, so the result reaches the callback directly. Callbacks must see exactly the same results and errors as now.

requestMe creates an anonymous subclass of Volley's Request with `new Request(Request.Method.GET, url, errorListener)` and assigns it to a `Request<JSONObject>` variable. Since the instantiated type is raw, the generic parameter is erased inside the anonymous class. That is why `deliverResponse` has to be declared as `deliverResponse(Object response)`. Its body casts the object to JSONObject and forwards it to a second method, `handleResponse`, whose only job is to call `callback.done(response, null)`. The declared type and the created type disagree. The compiler accepts the assignment only as an unchecked conversion, and the cast exists only to undo that erasure.

`parseNetworkResponse` is already declared to return `Response<JSONObject>`, and it builds the success response from a JSONObject. So the value Volley hands to `deliverResponse` is always a JSONObject. If I create the request as `new Request<JSONObject>(...)`, `deliverResponse` can take a JSONObject parameter and call the callback itself. The cast, the unchecked assignment and the `handleResponse` indirection all go away, and there is one less method to read in the anonymous class.

I could also pull the whole request into a named nested class that takes the url and callback. That would lift the error listener and the parsing out of requestMe. It moves a lot of code without making the logic simpler, though, and the anonymous class is short once the detour is gone. Typing the existing request addresses the actual awkwardness and leaves the shape of requestMe intact. The error listener, the URL format, the `info` tag and the `requestQueue.add` call stay as they are.

Nothing outside the method depends on `handleResponse`. It is a protected member of an anonymous class, so no other code can name it. The parse step is untouched. It still decodes `networkResponse.data` with the default charset, still returns `Response.success(jsonObject, null)` with no cache entry, and still turns a JSONException into a ParseError for the error listener. The comment above `deliverResponse` still describes what Volley passes in, so it stays.

Two sample bodies show the behaviour is the same before and after. For a reply body of `{"data":{"id":"123"}}`, the parser produces a JSONObject with a `data` key. Today it reaches the callback through the cast and `handleResponse`; afterwards it reaches the callback straight from `deliverResponse`. Both times the call is `callback.done(thatObject, null)`. For a body of `[]`, the JSONObject constructor throws, `Response.error(new ParseError(e))` is returned, and the error listener calls `callback.done(null, parseError)` in both versions. A test can pin this down with a stubbed queue that runs the request: one case checks that a JSON-object body arrives as the first callback argument with a null error, and another checks that an array body arrives as a ParseError with a null response.

@@ -179,17 +179,13 @@
                 callback.done(null,volleyError);
             }
         };
-        Request<JSONObject> request=new Request(Request.Method.GET,
+        Request<JSONObject> request=new Request<JSONObject>(Request.Method.GET,
                 url,errorListener){
 
             // Volley calls this with the object that parseNetworkResponse put in a successful
             // Response.
             @Override
-            protected void deliverResponse(Object response) {
-                handleResponse((JSONObject)response);
-            }
-
-            protected void handleResponse(JSONObject response){
+            protected void deliverResponse(JSONObject response) {
                 callback.done(response,null);
             }
 
